The number picker moves by exactly one for each press of its minus or plus button. Going from 1 to 10 takes nine separate taps, and keeping a finger on the button does not help, because it still counts as a single press. Holding a button should keep the number moving in that direction until the finger lifts or the bound is reached, and letting go after such a hold should add no further step. Short taps, the bounds, the grayed icons and the way other code sets values should keep working as they do now.

Today each of the two buttons has only a click listener. The one on minusBtn calls onValueChange(currentValue - 1), and the one on plusBtn calls onValueChange(currentValue + 1). A click fires once, when the finger lifts, so the time the button stays down has no influence on the result. That is fine for a range of two or three values, but it becomes tedious as soon as the bounds are further apart.

Take bounds 1 and 10 with currentValue at 1, and a user who holds plus for two seconds. With the present listeners nothing happens during the hold, then the release produces one click and the number becomes 2. With hold support, the number becomes 2 when the platform recognises the long press, 3 after another 150 ms, and 10 after eight such intervals in total. The next attempt passes 11, which is refused, and the repetition ends there.

The natural hook is setOnLongClickListener on the same two buttons. The platform already decides what counts as a long press, and when the listener returns true it suppresses the click on release. That gives me the required behaviour of no extra step at the end without any bookkeeping. A handled long press also triggers the platform's usual haptic feedback, which is a fitting signal that the repetition has begun.

The alternative is a touch listener on each button that measures time itself. I would then have to reproduce the long-press timeout, cancellation by a scrolling parent and the suppression of the click. It would also leave out keyboard and accessibility input, which do not arrive as touch events. The long-click route covers those cases, so I prefer it.

To know when to stop, the repeating Runnable checks isPressed on the held button before each step. The platform clears that state on release, on cancellation and when the finger slides off the button, so all three end the repetition. If an accessibility service performs the long click without the button actually being pressed, the first step still happens and the next run finds the button not pressed and stops. The result is one step, which is sensible for that input.

Checking the pressed state only once per interval leaves a small gap. If the user lifts the finger and presses again within 150 ms, the pending run would find the button pressed and carry on as if the hold had never ended. The picker is a LinearLayout that contains the buttons, so overriding onInterceptTouchEvent lets me cancel any leftover repetition on ACTION_DOWN. The method still returns what the superclass returns, so the buttons receive their touches as before.

The repetition also has to know when a bound is reached. onValueChange already makes that decision with newValue >= minValue && newValue <= maxValue, so I let it return whether the value was accepted instead of writing a second range check. The click listeners can ignore the result, and so can any other statement that calls it. Because a hold always steps by 1 or -1, an accepted value is always a changed value.

A hold that starts at a bound deserves care. With bounds 1 and 3 and currentValue at 3, a long press on plus passes 4, which is refused, and the long-click listener returns false. The platform then treats the release as an ordinary click, which passes 4 again and is refused again. The number stays at 3, no repetition is scheduled, and there is no long-press haptic feedback to suggest that something happened. Under the present listeners the same gesture also leaves the number at 3.

Both buttons can be held at once with two fingers. One Runnable with one heldBtn and one heldStep is enough, because starting a repetition first stops the previous one, so the button held last wins. If other code changes the value in the middle of a hold, the next step starts from the new currentValue, since the Runnable reads it each time rather than keeping its own count.

The picker must not keep stepping after it leaves the window, so onDetachedFromWindow cancels the pending callback. The Runnable and its two fields are declared together with the other properties, ahead of the listener setup, so they exist before any button can use them. I pick 150 ms as the interval because a short range would otherwise rush past the wanted number. It is a judgement that is easy to tune, so it gets a named constant.

No public signature needs to change. The transfer vehicle details screen uses this picker for its childSeatOption, and it gains the new behaviour without being touched. The comment on toggleBtnEnabled says that the click listeners stay active on a grayed button. That now holds for the long-click listeners as well, so the comment should say so, and the description at the top of the file should mention holding.

A test should pin down a few cases with a controlled main looper. A long press on plus from 1 with bounds 1 and 10 gives 2 at once and one more for each 150 ms while the button is pressed, and it ends at 10. Clearing the pressed state stops the number at its current value. A long press at a bound leaves the value alone and returns false. A plain click still moves by exactly one, and detaching the picker during a hold leaves no further steps.

@@ -2,7 +2,8 @@
  * Provides a labelled counter whose minus and plus buttons step an integer within bounds read from
  * XML attributes. Button presses, setValue and setMinValue all pass through onValueChange, which
  * ignores values outside minValue..maxValue and otherwise shows the number and grays the button at
- * a reached bound. In the layout editor only the plain layout is inflated and binding stays unset.
+ * a reached bound. Holding a button repeats its step until it is released or the bound is reached.
+ * In the layout editor only the plain layout is inflated and binding stays unset.
  */
 package eu.velromex.driver.ui.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,20 @@
         private set
     private var minValue = 0
     private var maxValue = 0
+
+    // The button being held and the step it repeats; heldBtn is null while nothing repeats.
+    private var heldBtn: View? = null
+    private var heldStep = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val btn = heldBtn ?: return
+            if (btn.isPressed && onValueChange(currentValue + heldStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     init {
         if (isInEditMode) {
@@ -54,12 +71,30 @@
             binding.value.text = minValue.toString()
             binding.value.setTextColor(color)
             binding.minusBtn.setOnClickListener { onValueChange(currentValue - 1) }
+            binding.minusBtn.setOnLongClickListener { startRepeating(it, -1) }
             binding.minusBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             binding.plusBtn.setOnClickListener { onValueChange(currentValue + 1) }
+            binding.plusBtn.setOnLongClickListener { startRepeating(it, 1) }
             binding.plusBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             array.recycle()
             onValueChange(minValue)
         }
+    }
+
+    /**
+     * A new touch ends a repetition left over from the previous one, which would otherwise carry on
+     * if the button were pressed again before the next repeat checks it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setLabel(label: String) {
@@ -86,8 +121,28 @@
     }
 
     /**
-     * Changes only the icon tint; the click listeners stay active, and the range check in
-     * onValueChange is what stops the value passing a bound.
+     * Takes the first step of a hold and schedules the following ones. Returns false at a bound, so
+     * the release then counts as an ordinary click, which onValueChange ignores too.
+     */
+    private fun startRepeating(btn: View, step: Int): Boolean {
+        stopRepeating()
+        if (!onValueChange(currentValue + step)) {
+            return false
+        }
+        heldBtn = btn
+        heldStep = step
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldBtn = null
+    }
+
+    /**
+     * Changes only the icon tint; the click and long-click listeners stay active, and the range
+     * check in onValueChange is what stops the value passing a bound.
      */
     private fun toggleBtnEnabled(imgView: ImageView, enabled: Boolean) {
         val color = if (enabled) R.color.white else R.color.darker_gray
@@ -96,14 +151,21 @@
 
     /**
      * With bounds 1 and 3, pressing plus at 3 passes 4, which is ignored, while 2 is accepted and
-     * tints both buttons white again.
+     * tints both buttons white again. Returns whether newValue was accepted.
      */
-    private fun onValueChange(newValue: Int) {
+    private fun onValueChange(newValue: Int): Boolean {
         if (newValue >= minValue && newValue <= maxValue) {
             toggleBtnEnabled(binding.minusBtn, newValue != minValue)
             toggleBtnEnabled(binding.plusBtn, newValue != maxValue)
             currentValue = newValue
             binding.value.text = currentValue.toString()
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
